The zero-argument callback's invoke method mixes two jobs in each of its first two cases: working out what to send (the first age group, or the set of tag ids) and sending it. The rules sit inside switch branches, behind untyped lists and callbacks, and the cases and the written state value are bare numbers. That makes the rules hard to read, check or change safely. Restructure it so that each selection rule stands on its own with proper element types, and the numbers have names. Callers must notice no difference in results, constructors or index values.

The invoke method copies its fields into locals and switches on caseIndex. In case 0 it casts the function to a raw Function1 and the value to a raw List, works out a Long, and sends it. In case 1 it does the same kind of thing with tag ids: it casts, declares a raw Set, fills it in one of two ways, and sends it. So each of these branches holds a small selection rule wrapped in casting and delivery code.

The rules themselves are simple, but the shape hides them. The group starts as null and is only overwritten inside two nested conditions, so I have to trace every path to see that null means either a true flag or an empty list. The id set is assigned in both halves of an if and else, with a loop in the second half. Neither rule can be read without the casts around it, and neither has a signature that says what goes in and what comes out.

The raw types make this worse. The options list is a bare List, so its first element needs an explicit cast to AgeGroupOption. The tags are held as a bare Iterable and then cast again to Iterable<TagOption> in the loop header. The idList is raw as well, so adding anything to it would compile. The element types are known in practice, because the code already relies on them, but the declarations do not carry them.

I want two private static methods, selectGroup and selectTagIds, each taking a typed list and the flag and returning exactly what the callback receives. The branches in invoke then shrink to a callback cast and one call. Static fits because neither rule needs the object's fields beyond what is passed in, and it makes it plain that choosing a value has no side effect on this object. The early return for a true flag also puts the simplest outcome first in both methods.

The heavier alternative is to split the class into three, one per behaviour, which would remove the index altogether. I am not doing that: the second constructor is public and takes the index from its caller, and caseIndex is a public field, so other code probably depends on both. Moving each whole branch, casts included, into its own method is another option, but it mostly moves the untyped handling somewhere else. Keeping the casts in invoke also keeps the remarks above the second constructor true, since they speak of the casts made there.

The numbers get names too. CASE_AGE_GROUP, CASE_TAG_IDS and CASE_STATE_ACTION stand for 0, 1 and 2, and FLAGGED_STATE_VALUE stands for the 15 that is written to the state. They are private, because callers pass plain integers today and should go on doing so. The first constructor uses CASE_STATE_ACTION, which is still 2. I leave the last branch as default instead of giving it that label, because any index other than 0 and 1 lands there now and a narrower label would quietly change that.

For the group rule, take a flag of false and a list whose first option has group 3. The present branch starts with null, finds the option, overwrites the local with 3 and sends 3. With selectGroup, the flag check is passed over, firstOrNull yields the same option, and 3 is returned and sent. With the flag true and the same list, the present code never looks at the list and sends null; the new method returns null before touching it. An empty list with the flag false gives null either way, because firstOrNull returns null.

For the tag rule, take a flag of false and tags whose ids are "a", null and "a". The present loop skips the null, gathers "a" twice, and toSet merges them, so the callback gets a set holding only "a". The new method gathers the same two strings and hands them to the same toSet call, so the result is the same. I am keeping the intermediate list on purpose: filling a set directly would save a step, but it could change which kind of Set the callback receives. A true flag still gives the result of emptySet.

The order of the casts deserves care, since a wrong pairing of index and arguments shows up as a ClassCastException. At present the function is cast first and the value second, and the value is cast to List even when the flag is true. In the new branches the callback is still cast first, and the list cast happens while the argument is being evaluated, before either method looks at the flag. So a mismatched function or value fails at the same kind of step as before, and before the callback runs.

The typed casts are unchecked, so they add no runtime test of the contents; the compiler may warn about them, as it can already do for the raw calls and the Iterable<TagOption> cast. I type the callbacks as Function1<Long, ?> and Function1<Set<String>, ?>, with a wildcard for the result, because invoke ignores what the callback returns and I have no reason to promise a type for it. Both constructor signatures stay as they are, raw parameters included.

Tests should go through the public constructors and invoke, since the selection methods are private. For index 0 they should pin null with the flag true, null for an empty list, and the first option's group otherwise. For index 1 they should pin the empty set with the flag true, and skipped nulls and merged duplicates with it false. For the first constructor, an action that reads the state should see 15 when the flag is true and the untouched value when it is false. Each case should also return Unit.INSTANCE.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CapturedFunction0 implements Function0 {
+    private static final int CASE_AGE_GROUP = 0;
+    private static final int CASE_TAG_IDS = 1;
+    private static final int CASE_STATE_ACTION = 2;
+    private static final int FLAGGED_STATE_VALUE = 15;
+
     public final int caseIndex;
     /**
      * Holds a Function1 for cases 0 and 1 and a Function0 otherwise; invoke casts it according to
@@ -34,7 +39,7 @@
      * Always sets caseIndex to 2, which falls through to the default branch.
      */
     public CapturedFunction0(boolean flag, Function0 function, MutableIntState state) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_STATE_ACTION;
         this.flag = flag;
         this.function = function;
         this.value = state;
@@ -47,56 +52,58 @@
         kotlin.Function function = this.function;
         boolean flag = this.flag;
         switch (caseIndex) {
-            case 0:
-                Function1 groupCallback = (Function1)function;
-                List options = (List)value;
-                Long group = null;
-                // When flag is true the callback gets null whatever the list holds. With flag
-                // false, an empty list also gives null, while a first option with group 3 gives 3.
-                if (!flag) {
-                    AgeGroupOption option = (AgeGroupOption)CollectionsKt.firstOrNull(options);
-                    if (option != null) {
-                        group = option.getGroup();
-                    }
-                }
-
-                groupCallback.invoke(group);
+            case CASE_AGE_GROUP:
+                Function1<Long, ?> groupCallback = (Function1<Long, ?>)function;
+                groupCallback.invoke(selectGroup((List<AgeGroupOption>)value, flag));
                 return Unit.INSTANCE;
-            case 1:
-                Function1 idsCallback = (Function1)function;
-                Iterable tags = (List)value;
-                Set ids;
-                // When flag is true an empty set is sent. Otherwise ids are gathered, tags with
-                // null ids are skipped, and duplicates are merged by toSet; for example, ids "a",
-                // null and "a" give {"a"}.
-                if (flag) {
-                    ids = kotlin.collections.SetsKt.emptySet();
-                } else {
-                    ArrayList idList = new ArrayList<>();
-
-                    for(TagOption tag : (Iterable<TagOption>)tags) {
-                        String id = tag.getId();
-                        if (id != null) {
-                            idList.add(id);
-                        }
-                    }
-
-                    ids = CollectionsKt.toSet(idList);
-                }
-
-                idsCallback.invoke(ids);
+            case CASE_TAG_IDS:
+                Function1<Set<String>, ?> idsCallback = (Function1<Set<String>, ?>)function;
+                idsCallback.invoke(selectTagIds((List<TagOption>)value, flag));
                 return Unit.INSTANCE;
             default:
                 Function0 action = (Function0)function;
                 MutableIntState state = (MutableIntState)value;
                 // The state is set before the action runs, so the action sees 15.
                 if (flag) {
-                    state.setIntValue(15);
+                    state.setIntValue(FLAGGED_STATE_VALUE);
                 }
 
                 action.invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns null when flag is true, whatever the list holds. With flag false, an empty list also
+     * gives null, while a first option with group 3 gives 3.
+     */
+    private static Long selectGroup(List<AgeGroupOption> options, boolean flag) {
+        if (flag) {
+            return null;
+        }
+
+        AgeGroupOption option = CollectionsKt.firstOrNull(options);
+        return option != null ? option.getGroup() : null;
+    }
+
+    /**
+     * Returns an empty set when flag is true. Otherwise tags with null ids are skipped and
+     * duplicates are merged by toSet; for example, ids "a", null and "a" give {"a"}.
+     */
+    private static Set<String> selectTagIds(List<TagOption> tags, boolean flag) {
+        if (flag) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (TagOption tag : tags) {
+            String id = tag.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return CollectionsKt.toSet(ids);
     }
 
     /**
